The TCP server dialog keeps its running state in two places: the `IsStart` flag and the button caption. They disagree after the server is started from the dialog. Stopping a server started here leaves `SingleMainForm.ConnID` set, while stopping one found already running clears it. The port is passed on unchecked, so a typo only gets a generic error back. Nothing in the dialog says whether it is listening or where. An address can also be listed twice in the IP box.

The dialog should track one state and validate its inputs up front. It should show a status line for the server.

The dialog has a single button that either starts or stops the TCP server. Today the decision between the two is split across two pieces of state. `IsStart` is set to true only in `thisWindowOpened`, when `RFIDReader.GetServerStartUp()` reports a server that is already running. A successful start from the button sets `IsStart=false` and relies on the caption changing to `rb.getString("Stop")`. The next click therefore goes through the `!IsStart` branch again. It compares the caption with `rb.getString("Open")` and falls into the `else` that calls `RFIDReader.CloseTcpServer()`.

The real trouble is that the two close paths do different things. The `IsStart` branch clears `SingleMainForm.ConnID` after closing. The caption branch does not, and the comment there admits it. So when a user starts the server in this dialog, lets a reader connect, and stops it again, the main form keeps a connection id for a server that is gone. If the same server had been running when the dialog opened, stopping it clears the id. The same user action gives two outcomes depending on history. The caption-as-state design is also fragile. If a translation ever gave "Open" and "Stop" the same text, the close branch could not be reached at all.

I want `IsStart` to be the single truth. It should become true whenever a server is running, whether found at window open or just started, and false after a close. The caption, the enabled state of `tbxPort` and `cmbIP`, and a new status line should all follow from it. I'll gather that into one helper, `applyState(boolean)`. The field comment on `IsStart`, which today says only `thisWindowOpened` sets it to true, must be rewritten to match.

With one state, `btn_OKActionPerformed` becomes a dispatch. When not started it calls `startServer()`, otherwise `stopServer()`. `stopServer` keeps exactly what the present `IsStart` branch does: `CloseTcpServer()`, reset the inputs and caption, and set `SingleMainForm.ConnID = ""`. If `CloseTcpServer` throws, the failure is still only printed to `System.err`. Because `applyState(false)` runs after the close call, a throw still leaves the inputs locked and the state unchanged, as today. The caption-based close branch disappears, so every stop from the button now clears the connection id. That is the one change a caller of the dialog would notice, and it is the point of the work.

I considered a smaller fix that keeps the caption check and only adds `SingleMainForm.ConnID = ""` to the caption branch. It would still leave `IsStart` lying about the server after a start from the dialog, and still tie behaviour to translated text. Since the `IsStart` branch already describes the correct stop, routing every stop through it is the cleaner choice.

Next is input checking. Today the IP is `cmbIP.getSelectedItem().toString().trim()`. With an empty list that throws a `NullPointerException`, which the catch turns into a dialog with a null message. The port string is handed to `RFIDReader` untouched, and any rejection comes back as the single text "IP Or Port Error!". In `startServer` I'll check the selection first and fail with "No local IP selected!". Then I'll parse the trimmed port in a small `readPort()` that returns -1 unless the text is a whole number from 1 to 65535. If it isn't, the start fails with "Port must be a number from 1 to 65535!".

These messages are thrown as `Exception`s inside the existing try, so they reach the same "Server Start Error：" dialog with `rb.getString("Error")` as its title. I keep them as plain English literals, like "IP Or Port Error!". Adding new resource keys would risk a `MissingResourceException` if a bundle lacks them. I still pass the trimmed port text, not a re-formatted number, so `OpenTcpServer` receives the same string it receives today for any valid port. A false return from it still produces "IP Or Port Error!".

Two examples. Say the user selects "192.168.1.10", leaves the port at "9090" and clicks. Today `OpenTcpServer` succeeds, the inputs lock, the caption becomes the Stop text, and `IsStart` stays false. A second click closes the server through the caption branch, and `ConnID` keeps whatever value it had. With the new code the first click calls `applyState(true)`, so `IsStart` is true and the status reads "Server listening on 192.168.1.10:9090". The second click calls `stopServer`, which closes the server and sets `ConnID` to "".

Now say the port box reads "90a0". Today that string goes straight to `OpenTcpServer`. What happens then depends on that library; probably a false return and the generic message. Now `readPort()` returns -1, `OpenTcpServer` is never called, and the dialog says "Server Start Error：Port must be a number from 1 to 65535!". Likewise "0" and "70000" are refused before reaching the library.

The status line is a new `JLabel` placed under the instructions panel. That panel ends at y 185 and spans x 60 to 460, so I'll use bounds (60, 195, 400, 22). The content pane's preferred-size loop picks the label up automatically. The dialog is still resized to 515 by 280 afterwards, which leaves room for it. The constructor calls `applyState(false)` once the texts are set, so a fresh dialog shows "Server stopped". `thisWindowOpened` calls `applyState(true)` after it fills the combo box and port field from `RFIDReader.LISTENER`.

For a running server the status line uses `cmbIP.getSelectedItem()`. On window open that is the first item added, the listen address, since the combo box selects its first item. On a button start it is the address the user picked.

On the IP list: when a server is running, its listen address is added first, then every local IPv4 address is added from the interface enumeration. If the listen address text matches one of those, it appears twice. I'll route both additions through an `addLocalIP(String)` helper that skips text already in the list. It compares with `equals` against `cmbIP.getItemAt(i)`; `cmbIP` is a raw `JComboBox`, so that returns `Object`, which is fine for `equals`. The order is unchanged: the listen address stays first and selected. If `listenIP.toString()` yields a different text form than `getHostAddress()`, probably with a leading slash if it is an `InetAddress`, both entries stay. That is no worse than today.

Things I leave as they are: the `SocketException` handling in `thisWindowOpened`, the debug line "Server Start Success!" to `contextForm`, the default port "9090", the generated layout of the other components, and the constructor signature that `SingleMainForm` uses with `new TCP_Server(contextForm)`.

A test should pin down four things. After a successful start, `IsStart` is true and the inputs are disabled. A following click clears `SingleMainForm.ConnID` whichever way the server was started. Ports "0", "65536", "", "abc" and " 9090 " are handled correctly: the first four are refused without touching `RFIDReader`, and the last is passed on as "9090". And opening the dialog while a server runs gives no duplicate entry when the listen address matches a local one.

@@ -46,8 +46,9 @@
    */
   IAsynchronousMessage contextForm=null;
   /**
-   * Only thisWindowOpened sets this to true, when a server was already running; every other
-   * assignment in this class sets it to false.
+   * Whether the TCP server is running. Set to true when a server is found at window open or when
+   * OpenTcpServer succeeds, and back to false once the server is closed. The button caption, the
+   * enabled state of the inputs and the status line all follow this flag through applyState.
    */
   boolean IsStart =false;
   /**
@@ -64,87 +65,122 @@
     btnStart.setText(rb.getString("Open"));
     label3.setText(rb.getString("Server_Port"));
     label2.setText(rb.getString("IP"));
+    applyState(false);
   }
 
   private void btn_OKActionPerformed(ActionEvent e) {
+    // IsStart is the only state; the caption merely follows it.
     if(!IsStart)
     {
-      try {
-        // The caption doubles as state: it shows the localized "Open" text until a start succeeds
-        // and the "Stop" text after that. The close branch is therefore reachable only if the two
-        // texts differ.
-        if (btnStart.getText().equals(rb.getString("Open"))) {
-          // Both values are passed as trimmed strings, and parsing is left to RFIDReader. A false
-          // return is turned into an exception so it reaches the same error dialog. With no IP
-          // listed, getSelectedItem() is null, and the resulting NullPointerException is caught
-          // below as well.
-          if(RFIDReader.OpenTcpServer(cmbIP.getSelectedItem().toString().trim(),tbxPort.getText().trim(), contextForm))
-          {
-            // The inputs are locked while the server runs, so the IP and port shown stay the ones
-            // in use.
-            tbxPort.setEnabled(false);
-            cmbIP.setEnabled(false);
-            btnStart.setText(rb.getString("Stop"));
-            IsStart=false;
-            contextForm.WriteDebugMsg("Server Start Success!");
-          }
-          else
-          {
-            throw new Exception("IP Or Port Error!");
-          }
-        } else {
-          // Closing from this branch leaves SingleMainForm.ConnID unchanged, unlike the IsStart
-          // branch below.
-          RFIDReader.CloseTcpServer();
-          tbxPort.setEnabled(true);
-          cmbIP.setEnabled(true);
-          btnStart.setText(rb.getString("Open"));
-        }
-      } catch (Exception ex) {
-        // Every failure is shown with its message, including the "IP Or Port Error!" thrown above,
-        // and the inputs stay enabled.
-        JOptionPane.showMessageDialog(null,
-            "Server Start Error：" + ex.getMessage(),
-            rb.getString("Error"),
-            JOptionPane.ERROR_MESSAGE);
-      }
+      startServer();
     }
     else
     {
-      try {
-        // 关闭服务
-        RFIDReader.CloseTcpServer();
-        // Restores the state of a fresh dialog, so the next click goes through the caption-based
-        // branch.
-        tbxPort.setEnabled(true);
-        cmbIP.setEnabled(true);
-        IsStart=false;
-        btnStart.setText(rb.getString("Open"));
-
-        //删除连接
-        SingleMainForm.ConnID = "";
-      } catch (Exception ex) {
-        // If CloseTcpServer throws, the resets above are skipped and the inputs stay locked; the
-        // error is only logged.
-        System.err.println("Close TCP Server :" + ex.getMessage());
-      }
-    }
-
+      stopServer();
+    }
+  }
+
+  /**
+   * Brings the button caption, the inputs and the status line in line with the given state. The
+   * inputs are locked while the server runs, so the IP and port shown stay the ones in use.
+   */
+  private void applyState(boolean started) {
+    IsStart = started;
+    tbxPort.setEnabled(!started);
+    cmbIP.setEnabled(!started);
+    btnStart.setText(rb.getString(started ? "Stop" : "Open"));
+    if (started) {
+      lblStatus.setText("Server listening on " + cmbIP.getSelectedItem() + ":" + tbxPort.getText().trim());
+    } else {
+      lblStatus.setText("Server stopped");
+    }
+  }
+
+  /**
+   * Returns the port typed in the port box, or -1 when it is not a whole number from 1 to 65535.
+   */
+  private int readPort() {
+    String text = tbxPort.getText().trim();
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= 1 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException ex) {
+      // not a number, reported as invalid below
+    }
+    return -1;
+  }
+
+  private void startServer() {
+    try {
+      // The IP and port are checked here first, so a bad value gets its own message instead of
+      // the generic one.
+      Object selected = cmbIP.getSelectedItem();
+      if (selected == null || selected.toString().trim().isEmpty()) {
+        throw new Exception("No local IP selected!");
+      }
+      if (readPort() < 0) {
+        throw new Exception("Port must be a number from 1 to 65535!");
+      }
+      // A false return is turned into an exception so it reaches the same error dialog.
+      if(RFIDReader.OpenTcpServer(selected.toString().trim(),tbxPort.getText().trim(), contextForm))
+      {
+        applyState(true);
+        contextForm.WriteDebugMsg("Server Start Success!");
+      }
+      else
+      {
+        throw new Exception("IP Or Port Error!");
+      }
+    } catch (Exception ex) {
+      // Every failure is shown with its message and the inputs stay enabled.
+      JOptionPane.showMessageDialog(null,
+          "Server Start Error：" + ex.getMessage(),
+          rb.getString("Error"),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void stopServer() {
+    try {
+      // 关闭服务
+      RFIDReader.CloseTcpServer();
+      // Restores the state of a fresh dialog, whichever way the server was started.
+      applyState(false);
+
+      //删除连接
+      SingleMainForm.ConnID = "";
+    } catch (Exception ex) {
+      // If CloseTcpServer throws, the state is kept and the inputs stay locked; the error is only
+      // logged.
+      System.err.println("Close TCP Server :" + ex.getMessage());
+    }
+  }
+
+  /**
+   * Adds an address to the IP box unless the same text is already listed.
+   */
+  private void addLocalIP(String address) {
+    for (int i = 0; i < cmbIP.getItemCount(); i++) {
+      if (address.equals(cmbIP.getItemAt(i))) {
+        return;
+      }
+    }
+    cmbIP.addItem(address);
   }
 
   private void thisWindowOpened(WindowEvent e) {
     try {
       // When a server is already up, its listen address is added first, so it becomes the selected
       // item, and the live port replaces the default.
-      if(RFIDReader.GetServerStartUp())
+      boolean running = RFIDReader.GetServerStartUp();
+      if(running)
       {
         // 获取本机IP地址
-        cmbIP.addItem(RFIDReader.LISTENER.listenIP.toString());
+        addLocalIP(RFIDReader.LISTENER.listenIP.toString());
         tbxPort.setText(String.valueOf(RFIDReader.LISTENER.listenPort));
-        tbxPort.setEnabled(false);
-        cmbIP.setEnabled(false);
-        btnStart.setText(rb.getString("Stop"));
-        IsStart=true;
+        applyState(true);
       }
 
       //获取本地IP
@@ -157,7 +193,7 @@
           ip = (InetAddress) addresses.nextElement();
           if (ip != null && ip instanceof Inet4Address){
             // 获取本机IP地址
-            cmbIP.addItem(ip.getHostAddress());
+            addLocalIP(ip.getHostAddress());
           }
         }
       }
@@ -176,6 +212,7 @@
     label5 = new JLabel();
     label6 = new JLabel();
     cmbIP = new JComboBox<>();
+    lblStatus = new JLabel();
 
     //======== this ========
     addWindowListener(new WindowAdapter() {
@@ -252,6 +289,10 @@
     contentPane.add(cmbIP);
     cmbIP.setBounds(115, 40, 130, cmbIP.getPreferredSize().height);
 
+    //---- lblStatus ----
+    contentPane.add(lblStatus);
+    lblStatus.setBounds(60, 195, 400, 22);
+
     { // compute preferred size
       // Uses the same extent computation as for panel3 above, applied to the whole content pane
       // before pack().
@@ -280,4 +321,5 @@
   private JLabel label5;
   private JLabel label6;
   private JComboBox cmbIP;
+  private JLabel lblStatus;
 }
